Pieces come out of the split iterator with whatever whitespace surrounds them in the input, so text with loose spacing around the separator yields values such as " a " that every consumer has to clean up. Let whoever creates the iterator ask for whitespace to be stripped from both ends of each piece. This must also hold for the last piece when a limit makes it take the rest of the input. A piece that is only whitespace should come out as an empty string, not disappear. Iterators created the way they are today must yield exactly what they yield now.

The iterator hands out each piece as the raw stretch between two offsets. It takes start and end, calls subSequence on the input and turns the result into a string. Just before that, the code reads the character at start and the character at end - 1, and then ignores both. Those reads sit exactly where a decision about the edges of a piece belongs, but no decision is made, so surrounding whitespace always ends up in the result.

The separator makes this easy to run into. Judging by the class comment, it is "#vk " with one space at its end, so one space after the marker is consumed and any further one belongs to the next piece. A space before the marker belongs to the piece before it, unless it is the one that ends a preceding separator. Input written with slightly loose spacing therefore gives padded strings, and the consumer has to strip them itself.

Take the ten-character input " a #vk  b ". Today the first piece runs from 0 to 3 and comes out as " a ", and the second runs from 7 to 10 and comes out as " b ". With trimming on, the first start moves to 1 and the first end to 2, giving "a". The second piece narrows to 8 and 9, giving "b". The offset for the next search is settled before the narrowing happens, so moving the local bounds does not disturb where the following piece begins.

I want this to be a choice made at construction, through an extra boolean on a second constructor. The existing two-argument constructor delegates with false, so current callers compile unchanged and get untrimmed pieces. A public mutable field like limit would also work, but then trimming could be switched halfway through iteration, which helps nobody. A final field settles the question once. Reading the setting from the Splitter is no option here, because the constructor ignores that argument and I don't want to start giving it meaning.

Calling trim on the finished string would be shorter, but I prefer to narrow the offsets. The two idle reads already have the right guards, start < end, and turning each into a loop gives them a purpose. It also avoids building a padded string only to throw it away. The loops ask a small private helper whether a character may be dropped, and that helper answers false whenever trimming is off. In that case each loop reads at most one character and stops, so the default path makes the same charAt calls on the input as it does now. That matters a little, because the input can be any CharSequence.

The limit branch needs its own treatment. When remaining is 1, end is reset to the length of the input, which discards any narrowing done at the tail a moment earlier. If I changed only the first pair of reads, the final limited piece would lose its leading whitespace and keep its trailing whitespace. The idle read in that branch therefore becomes the same kind of loop. With limit set to 1 and the input above, today's result is the whole string, and with trimming it is "a #vk  b", with the interior untouched.

Leading whitespace in that branch is already right by the time it is reached. The first loop stops either at a visible character or at end, and when a separator was found, end is the position of its first character, which is not whitespace. For "  #vk b" with limit 1, start stops at 2, end is then reset to 7, and the piece is "#vk b". One consequence deserves a mention: if the rest of the input closes with a separator, the space that ends it is trimmed as well, since at that point it is simply the tail of the last piece.

Pieces made only of whitespace become empty strings and are still returned. For "a#vk   #vk b" the middle piece is two spaces today and becomes an empty string, so there are still three pieces. Dropping them would change the number of results and how limit is counted, which is a separate wish. The start < end condition keeps the two bounds from crossing, so subSequence never receives a reversed range.

For the meaning of whitespace I use Character.isWhitespace from the standard library. It covers spaces, tabs and line breaks, but leaves the no-break space alone. I state that rule in the constructor's comment so nobody has to guess. The class comment and the comment on limit need a sentence each, since the last piece is no longer always the literal rest of the input.

Tests should pin the default first: the two-argument constructor on " a #vk  b " still gives " a " and " b ". With trimming on, they should cover the same input, the whitespace-only middle piece, an input consisting solely of spaces giving one empty string, and limit set to 1 with whitespace at both ends. A tab or newline next to the separator is worth a case too.

@@ -4,6 +4,10 @@
  * next piece once and caches it. next hands that piece out and resets the state, so the following
  * hasNext computes again. For example, "a#vk b" yields "a" then "b", and "a#vk " yields "a" then
  * an empty string.
+ *
+ * Pieces keep the whitespace around them unless trimming is asked for at construction. With
+ * trimming on, " a #vk  b " yields "a" then "b" instead of " a " then " b ". A piece made only of
+ * whitespace then becomes an empty string, which is still yielded.
  */
 package io;
 
@@ -14,13 +18,19 @@
 public final class StringSplitIterator implements Iterator {
     public final CharSequence input;
     /**
+     * Whether whitespace is stripped from both ends of each piece before it is handed out. It is
+     * fixed at construction, so all pieces of one iteration are treated alike.
+     */
+    private final boolean trimPieces;
+    /**
      * Despite its name, this is the offset where the next search starts; it becomes -1 once the
      * input is used up.
      */
     public int separatorLength = 0;
     /**
      * Number of pieces still allowed; when it reaches 1, the rest of the input becomes the last
-     * piece.
+     * piece. With trimming on, that last piece is stripped at its two ends like any other, and
+     * pieces that become empty still count.
      */
     public int limit = Integer.MAX_VALUE;
     /**
@@ -31,7 +41,25 @@
     public String next;
 
     public StringSplitIterator(Splitter splitter, CharSequence charSequence) {
+        this(splitter, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that can strip whitespace from the pieces.
+     *
+     * @param splitter not read
+     * @param charSequence the input to split
+     * @param trimPieces true to strip leading and trailing whitespace, as defined by
+     *     Character.isWhitespace, from each piece; false to yield pieces as they stand
+     */
+    public StringSplitIterator(Splitter splitter, CharSequence charSequence, boolean trimPieces) {
         this.input = charSequence;
+        this.trimPieces = trimPieces;
+    }
+
+    /** Tells whether a character at the edge of a piece is to be dropped. */
+    private boolean isTrimmable(char c) {
+        return this.trimPieces && Character.isWhitespace(c);
     }
 
     @Override
@@ -96,18 +124,20 @@
                         }
                         continue;
                     }
-                    if (start < end) {
-                        charSequence.charAt(start);
+                    // Narrow the piece from both ends; the next search offset is already settled.
+                    while (start < end && isTrimmable(charSequence.charAt(start))) {
+                        start++;
                     }
-                    if (start < end) {
-                        charSequence.charAt(end - 1);
+                    while (start < end && isTrimmable(charSequence.charAt(end - 1))) {
+                        end--;
                     }
                     int remaining = this.limit;
                     if (remaining == 1) {
                         end = charSequence.length();
                         this.separatorLength = -1;
-                        if (end > start) {
-                            charSequence.charAt(end - 1);
+                        // The end has moved to the end of the input, so trim it there again.
+                        while (end > start && isTrimmable(charSequence.charAt(end - 1))) {
+                            end--;
                         }
                     } else {
                         this.limit = remaining - 1;
